The full-screen image preview gives no sense of place. Someone swiping through a vehicle's photos cannot tell which photo they are on or how many there are, and the screen that opened the preview never learns where they stopped, so it cannot move its own gallery to match.

A calling screen should be able to ask for a visible "3 / 5" style indicator that follows the swipes, and to be told the index of the last image viewed once the preview closes. Both are opt-in: existing calls, including the one from Java, must compile and look as they do today.

showImagePreview takes a context, a list of image paths, a start position and the withApiURL switch. It builds a StfalconImageViewer, sets the start position and the background colour, and calls show(). The value of position goes into withStartPosition and is never looked at again. Nothing is drawn over the images, and no listener is attached, so neither the user nor the caller gets any information about the current page.

The user's side and the caller's side of this gap have the same cause: the function does not follow the current index after it opens the viewer. If it keeps that index in one local variable, the variable can feed an on-screen counter while the preview is open and a callback when it closes. I therefore treat this as one feature with two optional parameters, showPageCounter and onPreviewClosed.

The viewer's Builder already offers what I need: withImageChangeListener reports the new index after a swipe, withOverlayView places a view above the pages, and withDismissListener runs when the viewer goes away. The alternative would be to build the preview from CustomDialog and a layout with its own pager, as the other dialogs in this class are built. That would mean redoing zooming and swiping just to show a short text, so I stay with the library.

Both parameters have to default to today's behaviour. showPageCounter is false by default, so no overlay is created unless a caller asks for one, and onPreviewClosed defaults to an empty lambda in the same style as the button callbacks elsewhere in AlertUtils. The two listeners are attached on every call, but with the defaults they only update a local variable and invoke a lambda that does nothing.

Java needs separate care. FullScreenImageDialog is a Java class that calls showImagePreview through AlertUtils.Companion with exactly four arguments, and Java does not see Kotlin default values. Two more parameters on their own would break that call at compile time. Marking the function with @JvmOverloads generates the shorter signatures, including the four-argument one, so the Java call resolves as before. The new parameters also go at the end, which keeps the positional Kotlin calls valid.

The starting index needs a small adjustment before I use it as a label. A caller may pass a position outside the list, and withStartPosition accepts whatever it is given; the pager underneath probably clamps it. Without the same clamping, a start of 7 in a list of 5 would make the counter read "8 / 5". I limit my own copy with coerceAtMost(imagePathList.lastIndex) followed by coerceAtLeast(0). I prefer this pair to coerceIn, because coerceIn throws when the list is empty and lastIndex is -1, whereas the pair gives 0. The value passed to withStartPosition stays the raw position, so the way the viewer opens does not change.

Take a list of five paths, position 2 and withApiURL true. Under the present lines the viewer opens on the third image and shows only the picture; after one swipe forward and a close, the caller has received nothing. With showPageCounter set to true, the overlay reads "3 / 5" at first and "4 / 5" after the swipe, and on close onPreviewClosed receives 3, the zero-based index of the fourth image. The callback is zero-based because position is too, so a caller can hand the value straight back to its own pager.

As a second example, take a single image with the counter requested. A label reading "1 / 1" tells the user nothing and covers part of the picture, so the counter is created only when the list holds more than one image. The close callback still runs and receives 0. An empty list also reports 0, which a caller with no images should not use as a real index; the KDoc says so.

I write the first label myself instead of waiting for the change listener. A pager normally reports a page only when the selection changes, so a preview that opens on the first image might get no event and would show an empty counter until the first swipe. If the library does report the starting page, the same text is simply set again.

The counter is an AppCompatTextView created in code, because the whole overlay is one short text and a new layout file would add little. It fills the viewer and uses its own gravity to put the text at the bottom centre, so its placement does not depend on the kind of parent the library adds it to. The view is not clickable, so touches should pass through it to the pager, and swiping and zooming should keep working. That deserves a check on a device, as does the distance from the navigation bar with the 24dp padding.

Legibility and text direction also matter. The preview background is R.color.white_2, presumably a light colour, so the text is black, and a soft shadow in white_2 keeps it readable when a dark photo reaches the bottom of the screen. In a right-to-left locale, two numbers separated by a spaced slash can be laid out in reverse, which would turn "2 / 5" into "5 / 2". Forcing textDirection to left-to-right prevents that. The text consists of digits and a slash, so it needs no string resource.

The Builder call now has to be kept in a local value, because the overlay is attached only under a condition. The image loading lambda, the start position and the background colour stay as they are, and show() is still the last call. I create the counter after the background colour line, since context!! has already been evaluated there and the compiler treats context as non-null from that point. A null context therefore still fails at the same expression as today.

The text size, padding and shadow radius become private constants next to the dialog field, so the helper that builds the view contains no unexplained numbers. A second helper formats the label, and both the initial text and the change listener use it, which keeps the one-based conversion in a single place. I also extend the summary at the top with the two new abilities. Its statement that dialog is the only shared state remains true, because the tracked index lives only inside one call.

A test should pin down the label for the first, middle and last index of a five-item list, and check that a start of 7 yields "5 / 5" and a negative start yields "1 / 5". An instrumented test should open the preview at 2, swipe once, close it and expect a single callback with 3. It should also confirm that a call without the new arguments adds no counter, and that the four-argument Java call still compiles.

@@ -4,7 +4,8 @@
  * callback first and then dismisses its own dialog. The companion field dialog is the only shared
  * state, and only showSingleButtonAlertDialog reads or writes it, so it can skip a repeat alert
  * while one is still on screen. showUnAuthorizeDialog builds its login prompt through
- * showAlertWithButtons.
+ * showAlertWithButtons. showImagePreview can, on request, draw a page counter over the images, and
+ * it tells the caller which image was on screen when the viewer closed.
  */
 package com.soltavel.android.utils
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,14 @@
         var dialog: CustomDialog? = null
 
         /**
+         * Look of the page counter in showImagePreview: text size in sp, padding in dp and the
+         * blur radius of the text shadow in pixels.
+         */
+        private const val PAGE_COUNTER_TEXT_SIZE_SP = 16f
+        private const val PAGE_COUNTER_PADDING_DP = 24
+        private const val PAGE_COUNTER_SHADOW_RADIUS = 6f
+
+        /**
          * Every message is logged at error level, whatever its severity.
          */
         fun myLog(tag: String, msg: String) {
@@ -184,15 +195,34 @@
             dialog.showDialog()
         }
         
+        /**
+         * Opens the images full screen. With showPageCounter a "3 / 5" style label follows the
+         * swipes; it is left out when there is only one image to show.
+         *
+         * onPreviewClosed receives the zero-based index of the image that was on screen when the
+         * viewer closed, or 0 for an empty list.
+         *
+         * JvmOverloads keeps the shorter signatures available to Java callers, which cannot use
+         * the default values.
+         */
+        @JvmOverloads
         fun showImagePreview(
             context: Context?,
             imagePathList: ArrayList<String>,
             position: Int = 0,
-            withApiURL : Boolean = false
+            withApiURL : Boolean = false,
+            showPageCounter: Boolean = false,
+            onPreviewClosed: (lastPosition: Int) -> Unit = {}
         ) {
+            // A start position outside the list is limited to a real index, so the counter never
+            // reads "8 / 5". An empty list gives 0.
+            var currentPosition = position
+                .coerceAtMost(imagePathList.lastIndex)
+                .coerceAtLeast(0)
+
             // withApiURL chooses loadVehicleImage or loadNormalImage for every image in the list,
             // and position is the index the viewer opens at.
-            StfalconImageViewer.Builder(context, imagePathList) { view, image ->
+            val builder = StfalconImageViewer.Builder(context, imagePathList) { view, image ->
                 if (withApiURL)
                     view.loadVehicleImage(image)
                 else
@@ -200,7 +230,59 @@
             }
                 .withStartPosition(position)
                 .withBackgroundColor(ContextCompat.getColor(context!!, R.color.white_2))
+
+            val pageCounter =
+                if (showPageCounter && imagePathList.size > 1) createPageCounter(context) else null
+            pageCounter?.let {
+                // The first label is set here because the change listener may stay silent until the
+                // first swipe.
+                updatePageCounter(it, currentPosition, imagePathList.size)
+                builder.withOverlayView(it)
+            }
+
+            builder
+                .withImageChangeListener { newPosition ->
+                    currentPosition = newPosition
+                    pageCounter?.let {
+                        updatePageCounter(it, newPosition, imagePathList.size)
+                    }
+                }
+                .withDismissListener { onPreviewClosed.invoke(currentPosition) }
                 .show()
+        }
+
+        /**
+         * The view fills the whole viewer and places its text at the bottom centre through its own
+         * gravity. It is not clickable, so touches go on to the images below it.
+         */
+        private fun createPageCounter(context: Context): AppCompatTextView {
+            val paddingPx =
+                (PAGE_COUNTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val textColor = ContextCompat.getColor(context, android.R.color.black)
+            // The shadow has the colour of the viewer background and keeps the text readable on
+            // top of a dark image.
+            val shadowColor = ContextCompat.getColor(context, R.color.white_2)
+
+            return AppCompatTextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // Without this a right-to-left locale could show "2 / 5" as "5 / 2".
+                textDirection = View.TEXT_DIRECTION_LTR
+                textSize = PAGE_COUNTER_TEXT_SIZE_SP
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                setTextColor(textColor)
+                setShadowLayer(PAGE_COUNTER_SHADOW_RADIUS, 0f, 0f, shadowColor)
+            }
+        }
+
+        /**
+         * position is zero-based, while the label counts from one.
+         */
+        private fun updatePageCounter(pageCounter: TextView, position: Int, total: Int) {
+            pageCounter.text = "${position + 1} / $total"
         }
 
         /**
